The subtitle toggles in the ayah options sheet always close the sheet 50 ms after a tap. A user who wants to switch both the translation and the tafseer has to reopen the sheet for the second switch, and a screen that shows both toggles has no way to keep the sheet on screen. Callers should be able to choose, when they create the toggle, whether a tap closes the sheet. Existing callers must keep the current behaviour: the preference write, the icon change, the adapter refresh and the delayed dismissal all stay exactly as they are today.

Today onClick does the same steps for both modes. It inverts the MaterialCheckBox and stores the new value under "see_translation" for mode 0, or under "see_tafseer" for any other mode, through adapter.prefsEditor. It swaps the icon between outline_subtitles_off_24 and outline_subtitles_24, calls adapter.e(), and applies the editor. Then it builds a Handler on the main looper and posts a DismissRunnable for the sheet with a 50 ms delay. The dismissal is unconditional. No field and no constructor argument can turn it off.

That unconditional dismissal is the gap. The header comment says this listener shares its stored state with AltSubtitleToggleListener, and the sheet carries two independent switches. Closing it after every tap makes switching both of them a two-visit job. It also prevents a screen that wants the sheet to act like a small settings panel. The preference handling is already correct and needs nothing. Only whether the sheet closes afterwards should become the caller's choice.

I want the choice fixed at construction time, the same way mode is. So I add a public final boolean field, dismissOnToggle, set by a new six-argument constructor. The existing five-argument constructor stays with the same parameters and delegates with true. Any code that builds the listener today compiles unchanged and still gets the sheet closed after 50 ms. No caller of the class turns up by name, but the constructor and the public fields are the likely contract, so I leave them alone and only add.

I considered a mutable setter so one listener could flip the behaviour later. Every other field here is public final, and the listener is created per bind alongside the views it drives. A mutable flag would be the only piece of changing state in the class, and it would have to be thought about across binds. Keeping the choice in the constructor matches the existing style.

Both branches currently repeat the same handler construction and postDelayed call, differing only in the index 0 or 1 passed to DismissRunnable. Putting an if around each copy would duplicate the new condition as well. Instead I move the posting into one private helper, scheduleDismiss(int index). It returns early when dismissOnToggle is false. Otherwise it creates the main-looper Handler and posts new DismissRunnable(sheet, index) with 50L exactly as before. Mode 0 calls it with 0 and the default branch with 1. The existing comment that the indices only pick a DismissRunnable case, and that every case dismisses, moves into the helper, where it is still true. The 50 ms delay and the index values stay the same.

The order inside each branch stays the same. The check box and icon change first, then adapter.e(), then prefsEditor.apply(), then the dismissal decision. Only the dismissal step changes, so the comment explaining that apply makes the new value visible to the next bind still holds. Mode 0 keeps its explicit return after the helper call, so control never falls into the default branch. That was never possible with arrow cases anyway, and the return just mirrors the present shape.

Take an example under the present lines: mode 0, a checked box, built with the five-argument constructor. The tap unchecks the box, puts see_translation=false, shows outline_subtitles_off_24, calls e(), applies, and posts DismissRunnable(sheet, 0) 50 ms later. Under the new lines the same construction takes the same steps. The helper sees dismissOnToggle as true and posts the same runnable with the same delay.

A second example: mode 1, an unchecked box, built with the six-argument constructor and false. The tap checks the box, puts see_tafseer=true, shows outline_subtitles_24, calls e() and applies. scheduleDismiss(1) then returns at once, so nothing is posted and the sheet stays open. A following tap on the translation toggle, if that one was also built with false, works the same way against the same shared editor. Since apply already ran, the next bind reads the new tafseer value whether or not the sheet is still showing.

The edge cases are modest. With dismissal off, the sheet stays until the user closes it. The check box and icon already show the new state, because they are updated before the helper runs, so no extra refresh is needed. The helper does nothing else, so apply and e() behave the same with either flag value. Reading the flag from a final field means a listener never changes behaviour after creation. Values of mode other than 0 still go to the tafseer branch and pass index 1, as today.

Two comments have to change. The class header promises dismissal on every click, so it should say the dismissal happens unless the listener was built to keep the sheet open, and it should give the reason. The new field gets a short doc comment saying that false keeps the sheet open and that the five-argument constructor dismisses, as before.

A test should pin down both paths on the main looper, for example with a paused looper in a Robolectric test. With the five-argument constructor, clicking in mode 0 and mode 1 must leave exactly one delayed runnable at 50 ms. Running it must dismiss the sheet. With false passed, the same clicks must leave no runnable queued while still writing see_translation or see_tafseer and swapping the icon. One more case should check that toggling twice with dismissal off returns the preference to its starting value and still queues nothing.

@@ -3,7 +3,9 @@
  * but works against AyahAdapter, so both listeners share the stored state. Mode 0 handles the
  * translation and any other mode the tafseer. Each click inverts the check box, writes the new
  * value through the adapter's shared editor, swaps the icon, calls the adapter's e(), applies the
- * editor and schedules the sheet's dismissal 50 ms later on the main looper.
+ * editor and, unless the listener was built to keep the sheet open, schedules the sheet's
+ * dismissal 50 ms later on the main looper. Keeping the sheet open lets the user switch both the
+ * translation and the tafseer in one visit.
  */
 package app.ayah;
 
@@ -33,6 +35,12 @@
         icon;
     public final int
         mode;
+    /**
+     * When false the sheet stays open after a toggle, so both sections can be switched in one
+     * visit. The five-argument constructor keeps the old behaviour and dismisses.
+     */
+    public final boolean
+        dismissOnToggle;
 
     public
     SubtitleToggleListener(
@@ -40,11 +48,22 @@
     ImageView ic, h_2 sh, int mode
     )
     {
+        this(adapt, check, ic, sh, mode, true);
+    }
+
+    public
+    SubtitleToggleListener(
+    AyahAdapter adapt, MaterialCheckBox check,
+    ImageView ic, h_2 sh, int mode,
+    boolean dismiss
+    )
+    {
         this.mode = mode;
         adapter = adapt;
         checkBox = check;
         icon = ic;
         sheet = sh;
+        dismissOnToggle = dismiss;
     }
 
     @Override
@@ -71,10 +90,9 @@
                 adapter.e();
                 // apply updates the in-memory preferences immediately, so the next bind that reads
                 // see_translation or see_tafseer sees the new value.
-                adapter.prefsEditor.apply(); Handler handler = new Handler(
-                Looper.getMainLooper());
-                // Indices 0 and 1 only choose a DismissRunnable case, and every case dismisses.
-                handler.postDelayed(new DismissRunnable(sheet, 0), 50L);return;
+                adapter.prefsEditor.apply();
+                scheduleDismiss(0);
+                return;
             }
             default -> {
                 if (checkBox.isChecked())
@@ -90,10 +108,25 @@
                     icon.setImageResource(R.drawable.outline_subtitles_24);
                 }
                 adapter.e();
-                adapter.prefsEditor.apply(); Handler handler = new Handler(
-                Looper.getMainLooper());
-                handler.postDelayed(new DismissRunnable(sheet, 1), 50L);
+                adapter.prefsEditor.apply();
+                scheduleDismiss(1);
             }
         }
     }
+
+    /**
+     * Posts the sheet's dismissal 50 ms after a toggle on the main looper, or does nothing when
+     * the listener was built to keep the sheet open.
+     */
+    private void
+    scheduleDismiss(int index)
+    {
+        if (!dismissOnToggle)
+        {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Indices 0 and 1 only choose a DismissRunnable case, and every case dismisses.
+        handler.postDelayed(new DismissRunnable(sheet, index), 50L);
+    }
 }
